The vote choice click handler is more involved than it needs to be. Both selection branches set the check flag and refresh the list separately, and the image row position is turned into a string and parsed back. The handling should be simpler, with identical behaviour.

In the listener, taps on the checkbox or state layout go through two branches. When selectMode is 1, the branch sets the check to false and calls notifyDataSetChanged. Otherwise it flips the check, clears the other choices for a single-type vote when this one ends up checked, and calls notifyDataSetChanged again. Both branches really decide one thing: the new value of the flag. With selectMode 1 that value is always false. Otherwise it is the negation of the current value. The clearing loop already depends on the result being true, so it never runs when the value is false. The listener also calls v.getId() up to three times. The image position travels as "" + i under R.id.image_view_key and is read back with Integer.parseInt on toString().

I want to compute a single boolean, `checked = selectMode != 1 && !currentChoicesEntity.ischeck()`, store it, run the existing single-type loop guarded by that boolean, and refresh once. I will read the id into a local once. The position goes into the keyed tag as an Integer and comes back with a cast. I am not replacing the dispatch with a switch on ids. Resource ids are not guaranteed to be constants in every build setup, and the if/else chain is already short.

Behaviour has to stay the same. Take selectMode 1 with A checked and a tap on A. Today A becomes false and the list refreshes. With the new lines, checked is false, A is set false, the loop is skipped and the list refreshes. Take a mode other than 1 with a single-type vote, choices A, B, C, A checked, and a tap on B. Both versions set B to true and clear A and C. Tapping B again when it is checked leaves A and C untouched in both versions. For the image, a tap on row 2 yields index 2 in both versions.

The listener is the only reader of this tag in this class. Probably nothing else reads R.id.image_view_key as a string, and that still has to be checked. The getView comment that says the position is stored as a string must be corrected. A test should pin the three selection cases above and check that an image tap passes the tapped row's position to the preview.

@@ -114,9 +114,8 @@
         checkBox.setTag(choicesEntity);
         stateLayout.setTag(choicesEntity);
         stateLayout.setOnClickListener(clickListener);
-        // The position is stored as a string under a keyed tag, and the listener parses it back
-        // into an index.
-        imageView.setTag(R.id.image_view_key, "" + i);
+        // The position is stored under a keyed tag, and the listener reads it back as an index.
+        imageView.setTag(R.id.image_view_key, i);
         imageView.setOnClickListener(clickListener);
         bitmapManager.displayImage(imageView, choicesEntity.getThbpic());
         // The GIF flag comes from the full picture path even though the thumbnail path is what
@@ -131,29 +130,27 @@
         public void onClick(View v) {
             // Dispatches on view id: the checkbox and state layout change the selection, and the
             // image opens the preview.
-            if(v.getId() == R.id.forum_detail_img_choice_item_checkbox || v.getId() == R.id.state_layout) {
+            int id = v.getId();
+            if(id == R.id.forum_detail_img_choice_item_checkbox || id == R.id.state_layout) {
                 ForumVoteChoicesEntity currentChoicesEntity = (ForumVoteChoicesEntity) v.getTag();
-                if (selectMode == 1) {
-                    currentChoicesEntity.setIscheck(false);
-                    notifyDataSetChanged();
-                } else {
-                    // Toggles this choice; example with choices A, B, C where A is checked, single
-                    // type, tapping B: B becomes checked, the loop clears A and C.
-                    currentChoicesEntity.setIscheck(!currentChoicesEntity.ischeck());
-                    // Others are cleared only when this choice ends up checked, so unchecking
-                    // leaves the rest untouched.
-                    if (choiceType == ForumVoteChoiceType.SINGLE.getValue() && currentChoicesEntity.ischeck()) {
-                        for (ForumVoteChoicesEntity choicesEntity : choices) {
-                            if (currentChoicesEntity != choicesEntity) {
-                                choicesEntity.setIscheck(false);
-                            }
+                // With selectMode 1 a tap only clears the check; otherwise it toggles it. Example
+                // with choices A, B, C where A is checked, single type, tapping B: B becomes
+                // checked, the loop clears A and C.
+                boolean checked = selectMode != 1 && !currentChoicesEntity.ischeck();
+                currentChoicesEntity.setIscheck(checked);
+                // Others are cleared only when this choice ends up checked, so unchecking
+                // leaves the rest untouched.
+                if (choiceType == ForumVoteChoiceType.SINGLE.getValue() && checked) {
+                    for (ForumVoteChoicesEntity choicesEntity : choices) {
+                        if (currentChoicesEntity != choicesEntity) {
+                            choicesEntity.setIscheck(false);
                         }
                     }
-                    // Redraws every row so checkboxes reflect the updated entity flags.
-                    notifyDataSetChanged();
                 }
-            }else if(v.getId() == R.id.forum_detail_img_choice_item_image){
-                int index = Integer.parseInt(v.getTag(R.id.image_view_key).toString());
+                // Redraws every row so checkboxes reflect the updated entity flags.
+                notifyDataSetChanged();
+            }else if(id == R.id.forum_detail_img_choice_item_image){
+                int index = (Integer) v.getTag(R.id.image_view_key);
                 showImagePreview(choices, index);
             }
         }
